The main menu remembers which tab was open last, but only for Play, Learn and Multiplayer. If someone closes the app while on Challenges or Contests, the next main menu opens on Play. Opening on Play then saves "PlayTab", so the real last tab is lost for good. All five tabs should reopen where the user left them.

Reopening on Contests should also not build the Challenges tab. Today, just marking the selected tab button can build tabs the user never opened.

The menu saves the current tab in showTab by writing currentTab.getClass().getSimpleName() through setLastUsedTab. Clicking any of the five tab buttons goes through showTab, so "ChallengesTab" and "ContestsTab" are saved just like the other three. On the reading side, getLastUsedTab only compares the saved string against PlayTab, LearnTab and MultiplayerTab. Every other value lands in the final else, which returns getPlayTab(). The comment there admits this.

The gap is larger than it first looks. The constructor passes the result of getLastUsedTab straight to showTab, and showTab saves the simple name of whatever it shows. If "ContestsTab" is stored, the fallback shows Play and immediately writes "PlayTab" over it. Anyone who later wants that stored value finds Play. The fix is on the reading side only. The stored format stays the simple class name, so values already saved on devices keep working. Names other than the five still fall back to Play.

I want two more branches in getLastUsedTab, one per missing tab, in the same style as the existing ones. They use getChallengesTab and getContestsTab, which already build a tab lazily with tabContainer as parent. That holds at this point because configureUI runs before getLastUsedTab in the constructor. A table from name to getter would be tidier, but a five-way if chain matches the rest of the file and keeps the change easy to read.

Restoring these two tabs exposes a side effect in updateTabButtonColors. It finds the selected button by comparing currentTab against the getters in order: getPlayTab, getLearnTab, getMultiplayerTab, getChallengesTab, then getContestsTab. Each getter builds its tab when missing, so identifying the current tab builds every tab earlier in the chain. The comment says so for Contests: the chain reaches getChallengesTab first and builds that tab. At startup with Contests restored, this would build ChallengesTab and its whole view hierarchy for nothing. preloadTabs builds Play, Multiplayer and Learn anyway, but Challenges was never meant to be built up front.

I will compare currentTab against the fields playTab, learnTab, multiplayerTab, challengesTab and contestsTab instead of the getters. updateTabButtonColors is only called from showTab, right after currentTab is set to the tab being shown, so currentTab is never null there. A field that is still null can never equal it, so the comparison is false for every unbuilt tab. The tab being shown was necessarily produced by its getter, so its field is already set and matches. The button chosen is the same as before in every case. The only difference is that no tab gets built as a side effect. I considered leaving the getters and just reordering the checks, but every order still builds something for some current tab. Using the fields removes the problem outright.

This makes two comments false, and I will fix both. The field comment says updateTabButtonColors relies on the getters reusing the same object for its identity comparisons; it now compares against the fields directly. The constructor comment says Challenges and Contests stay unbuilt after preloadTabs; that is no longer true when one of them was restored, so it should say they stay unbuilt unless restored. The comment in preloadTabs can add that a restored Challenges or Contests tab is already built and is left alone there. The comment in the getLastUsedTab fallback about the missing branches goes away.

Take a stored value of "ContestsTab" as an example. Today getLastUsedTab returns the Play tab. showTab adds Play's view, the Play button becomes transparent, and "PlayTab" is saved. Afterwards Play, Multiplayer and Learn exist. With the new lines, getLastUsedTab builds and returns the Contests tab. showTab adds its view, and updateTabButtonColors skips the four null or non-matching fields and makes contestsButton transparent. "ContestsTab" is saved again unchanged. After preloadTabs, Play, Multiplayer, Learn and Contests exist, and Challenges is still null.

A second example is a stored "LearnTab", which behaves the same to the user before and after. Today the getter chain in updateTabButtonColors calls getPlayTab first, so the Play tab is built during showTab rather than in preloadTabs. With field comparisons, Play is built a moment later by preloadTabs. The same three tabs exist at the end of the constructor, and the Learn container is the transparent one. Clicking Contests later also no longer builds Challenges on the way.

Edge cases: a stored "ChallengesTab" now reopens on Challenges and leaves Contests unbuilt. An unknown name, or a tab class renamed in the future, still opens on Play. None of the button wiring, time badges, purchase listener or keyboard handling changes.

Tests should pin down a few things. A stored "ChallengesTab" or "ContestsTab" reopens on that tab, marks that button as selected, and leaves the stored value as it was. An unknown name still gives Play. Restoring Contests does not build the Challenges tab.

@@ -55,8 +55,9 @@
     // tabs
     private ViewElement currentTab;
     /**
-     * Each tab starts null and its getter creates it at most once, then reuses the same object;
-     * updateTabButtonColors relies on that for its identity comparisons.
+     * Each tab starts null and its getter creates it at most once, then reuses the same object.
+     * updateTabButtonColors compares currentTab against these fields directly, so marking the
+     * selected button never builds a tab that has not been shown yet.
      */
     private PlayTab playTab;
     private LearnTab learnTab;
@@ -80,7 +81,7 @@
         ApplicationManager.getInstance().getPremiumModeManager().addPurchaseListener(this);
 
         // Creates whichever of the Play, Multiplayer and Learn tabs the restore step has not
-        // already built; Challenges and Contests stay unbuilt at this point.
+        // already built; Challenges and Contests stay unbuilt unless one of them was restored.
         preloadTabs();
     }
 
@@ -185,9 +186,12 @@
             tabView = getLearnTab();
         } else if (lastUsedTab.equals(MultiplayerTab.class.getSimpleName())) {
             tabView = getMultiplayerTab();
+        } else if (lastUsedTab.equals(ChallengesTab.class.getSimpleName())) {
+            tabView = getChallengesTab();
+        } else if (lastUsedTab.equals(ContestsTab.class.getSimpleName())) {
+            tabView = getContestsTab();
         } else {
-            // Unknown names fall back to Play. ChallengesTab and ContestsTab have no branch, so a
-            // menu built after one of them was saved opens on Play.
+            // Any other name falls back to Play.
             tabView = getPlayTab();
         }
         return tabView;
@@ -228,18 +232,18 @@
         for (final View tabButton : tabButtons) {
             tabButton.getBackground().setAlpha(255);
         }
-        // The chained getters can create tabs as a side effect: when Contests is current, the
-        // chain reaches getChallengesTab first and builds that tab if it is still missing.
-        if (currentTab == getPlayTab()) {
+        // Compares against the fields rather than the getters, so no tab is built as a side
+        // effect; currentTab is set before this runs, so a still-null field never matches it.
+        if (currentTab == playTab) {
             viewHolder.playButton.getBackground().setAlpha(0);
         }
-        else if (currentTab == getLearnTab()) {
+        else if (currentTab == learnTab) {
             viewHolder.learnContainer.getBackground().setAlpha(0);
-        } else if (currentTab == getMultiplayerTab()) {
+        } else if (currentTab == multiplayerTab) {
             viewHolder.multiplayerContainer.getBackground().setAlpha(0);
-        } else if (currentTab == getChallengesTab()) {
+        } else if (currentTab == challengesTab) {
             viewHolder.challengesButton.getBackground().setAlpha(0);
-        } else if (currentTab == getContestsTab()) {
+        } else if (currentTab == contestsTab) {
             viewHolder.contestsButton.getBackground().setAlpha(0);
         }
     }
@@ -355,7 +359,8 @@
     // Helper / Load Data //
     // ///////////////////////
     private void preloadTabs() {
-        // The order here only decides which of the still-missing tabs is built first.
+        // The order here only decides which of the still-missing tabs is built first. A restored
+        // Challenges or Contests tab is already built and is not touched here.
         getPlayTab();
         getMultiplayerTab();
         getLearnTab();
